Menus with more than 100 option rows can come back in the wrong order. The sort value of an option leaves room for only 100 rows per sort type. In a longer response, a late row of one type can therefore tie with, or rank after, an early row of the next type, and the groups mix on screen. Options should rank by sort type first and by arrival second, however many rows the service returns. Menus of up to 100 rows must keep exactly the sort values they have now. In longer menus the values may change.

The loop computes `sortOrder` as `nTypeSort * 100 + index`, where `index` counts all rows of the response from 1. The sort type is meant to occupy the hundreds and the row number the part below. Nothing keeps `index` below that boundary, however, because it runs over the whole response and is never reset per type. Once the row number passes 100, it spills into the range that belongs to the next sort type.

Take a menu of 150 rows in which row 5 has `nTypeSort` 2 and row 120 has `nTypeSort` 1. Today row 5 gets 205 and row 120 gets 220, so the option of type 1 ranks after the option of type 2. Exact ties are possible too: with 101 rows, row 1 of type 2 and row 101 of type 1 both get 201. `SortComparator(1)` probably orders by this value, so the list that leaves the function is then grouped incorrectly.

The boundary needs a precise look, because I want short menus left alone. With exactly 100 rows, the last row of type 1 gets 200, while the first row of type 2 gets 201, so the order is still right. The factor is therefore sufficient as long as it is at least the row count, and the first failing size is 101. That gives the rule for the step between two types: start at 100 and multiply by 10 while it is smaller than the number of rows.

The simplest alternative is a larger fixed factor, such as 1000. It would change `sortOrder` for every menu, including the short ones that are correct today, and it would only move the limit. Since `sortOrder` is handed to `Option`, code elsewhere may sort by it again or compare it, so I want the present values wherever they already work. Restarting `index` for each type is no better, because it also changes values for short menus and still breaks when one type has more than 100 rows.

Another way is to sort here by `nTypeSort` and then by arrival, without using `sortOrder`. That would repair the returned list, but every `Option` would still carry a misleading value, and any later sort on it would bring the mixing back. It would also bypass `SortComparator(1)`, which is the ordering this code already relies on. Correcting the value itself fixes both the returned order and the data that travels with each option.

The step depends on the total number of rows, and that number is unknown until the end of data. An `Option` therefore cannot be built with its final `sortOrder` inside the loop. I collect the values of each row in a small private `OptionRow` first, and build the options in a second pass with `toOption`. I prefer this to changing `sortOrder` on a finished `Option`, because I would have to check whether that property can be written at all. Reading the fields and advancing the buffer stay in the loop, so the traffic with the service is unaffected.

With the new calculation, the 150-row menu gets a step of 1000. Row 5 of type 2 becomes 2005 and row 120 of type 1 becomes 1120, so type 1 comes first as intended. In a menu of 12 rows the step stays 100, and the third row with `nTypeSort` 3 still gets 303. In the second pass the position is counted from 0, so I add 1 to keep the numbering from 1 that the existing values have.

A few edge cases deserve a check. A response with no rows gives an empty list of rows, a step of 100 and an empty result, which remains distinct from null. An exception while rows are being read still leaves `options` unset, because it is assigned only after the sort. A larger step also reaches the limit of `Int` sooner, but at 1000 that takes an `nTypeSort` above two million, which is not a realistic sort type. What does change for callers is `sortOrder` in menus of more than 100 rows, even where the order happened to be right. Code that derives the type by dividing that value by 100 would be affected, so uses of the property still have to be checked; `nTypeSort` is passed to `Option` separately and is the better source.

A test should pin both sides of the boundary. With 100 rows, the values must equal `nTypeSort * 100` plus the row number. With 101 rows, where row 1 has type 2 and row 101 has type 1, the values must be 2001 and 1101, and the type 1 option must come first. A short menu with interleaved types should confirm that arrival order is kept within each type. The header comment should also state this ranking, since it currently says only that the list is sorted.

@@ -3,7 +3,8 @@
  * Option. selectMenuOptions sends menuId as the input field and executes the request with the
  * repository settings. It then reads rows until the end of data. An option is unavailable if its
  * row flags it or disabledOptions holds its id, and it is checked if checkedOptionIds holds its
- * id. The list is sorted before it is returned, and null comes back when disconnected, when
+ * id. sortOrder ranks the options by sort type and then by arrival, however many rows there are.
+ * The list is sorted before it is returned, and null comes back when disconnected, when
  * execution fails or when anything is thrown.
  */
 package app.remote
@@ -28,16 +29,10 @@
                 // A failed execute leaves options null rather than an empty list, so callers can
                 // tell failure from a menu with no options.
                 if (buffer.execute(repository.getSettings())) {
-                    val result = mutableListOf<Option>()
-                    var index = 1
+                    val rows = mutableListOf<OptionRow>()
                     while (!buffer.getEndOfData()) {
                         val nOption = buffer.getIntByKey("nOption")
                         val nTypeSort = buffer.getIntByKey("nTypeSort")
-                        // sort type in the hundreds, row number below it
-                        val sortOrder = nTypeSort * 100 + index
-                        // index counts rows from 1 in arrival order, so, for example, the third
-                        // row with nTypeSort 3 gets sortOrder 303.
-                        index++
                         val nOptionType = buffer.getIntByKey("nOptionType")
                         val sOptionTypeName = buffer.getStringByKey("sOptionTypeName") ?: ""
                         val sOptionName = buffer.getStringByKey("sOptionName") ?: ""
@@ -54,8 +49,8 @@
                         // decaf.
                         val useDecaf = !buffer.getKeyIndex().containsKey("bUseDecaf") || buffer.getIntByKey("bUseDecaf") == 1
                         val checked = checkedOptionIds.contains(nOption)
-                        result.add(
-                            Option(
+                        rows.add(
+                            OptionRow(
                                 nOption,
                                 nOptionType,
                                 sOptionTypeName,
@@ -68,12 +63,20 @@
                                 required,
                                 frontView,
                                 useDecaf,
-                                checked,
-                                sortOrder
+                                checked
                             )
                         )
                         // Called after every row is read, before the next end-of-data check.
                         buffer.parseFields()
+                    }
+                    // The step depends on the row count, so sortOrder is only known once every
+                    // row has been read.
+                    val step = typeStep(rows.size)
+                    val result = mutableListOf<Option>()
+                    rows.forEachIndexed { position, row ->
+                        // Rows count from 1 in arrival order, so, for example, the third row
+                        // gets sortOrder 303 if its nTypeSort is 3 and the step is 100.
+                        result.add(row.toOption(row.nTypeSort * step + position + 1))
                     }
                     // Sorted in place before being published, so options is never seen unsorted.
                     result.sortWith(SortComparator(1))
@@ -85,4 +88,37 @@
         }
         return options
     }
+
+    // Distance between the sortOrder ranges of two neighbouring sort types. It is never smaller
+    // than the row count, so a row number cannot reach into the range of the next type.
+    private fun typeStep(rowCount: Int): Int {
+        var step = 100
+        while (step < rowCount) {
+            step *= 10
+        }
+        return step
+    }
+
+    // The values of one returned row, kept until its sortOrder can be computed.
+    private class OptionRow(
+        val nOption: Int,
+        val nOptionType: Int,
+        val sOptionTypeName: String,
+        val sOptionName: String,
+        val sDupOption: String,
+        val nAddOptionCharge: Int,
+        val nTotalOptionCount: Int,
+        val unavailable: Boolean,
+        val nTypeSort: Int,
+        val required: Boolean,
+        val frontView: Boolean,
+        val useDecaf: Boolean,
+        val checked: Boolean
+    ) {
+        fun toOption(sortOrder: Int) = Option(
+            nOption, nOptionType, sOptionTypeName, sOptionName, sDupOption,
+            nAddOptionCharge, nTotalOptionCount, unavailable, nTypeSort,
+            required, frontView, useDecaf, checked, sortOrder
+        )
+    }
 }
